Only today can be checked in by hand. If someone studies on a day but never presses check-in, that day stays unchecked for good once midnight passes, and it breaks the streak although the study really happened.

Please let a past day that has study activity be checked in afterwards, and make it possible to ask for the days of a month that are still open in this way, oldest first and without today. Days without activity and future days must be refused with nothing written. Checking in today must keep working as it does now.

In the present code, checkInToday is the manual way to check in, and it is tied to the current day twice. It asks hasStudyActivityToday whether there was any activity, and then it loads the row for getTodayKey() and stores a copy with checkedIn = true. No date can be passed in, so a day that was studied but not checked in is out of reach as soon as the local date changes. The row for that day still exists with its counters; only the flag is missing.

That matters because the streak is derived from the checked-in flag rather than from activity. A single forgotten press therefore costs the user a run of days that were really studied. The rule that checkInToday applies, that a check-in needs activity, is a sound one. It simply does not need to be limited to today.

I add checkInOn, which takes a day key and applies the same rule to that day, and checkInToday becomes a call to it with getTodayKey(). The alternative is to write a second function for past days and leave checkInToday alone, but then the activity rule and the cache clearing would exist in two copies. I also decide against flagging studied days automatically, because that would change streaks for everyone without anyone asking for it.

The parameter is a String key and not a LocalDate, because the rows are addressed by such keys and getTodayKey() already produces one. It also means that the keys returned for a month can be passed straight back. The dateFormatter comment promises zero-padded yyyy-MM-dd keys, so comparing two keys as text gives calendar order. I extend that comment, because the padding now carries this comparison as well as the month prefix match.

A past day must not gain a row merely because somebody tried to check it in. For that reason checkInOn uses fetchGuest and not getOrCreateDailyStats: a missing row or a row without activity gives false, and nothing is stored. This departs from the file header, which says that writes call getOrCreateDailyStats, so the header has to name the exception. For today the result is the same as before, since the activity check already required a row with activity.

The activity check and the update now run in one transaction. The present checkInToday evaluates getTodayKey() once for the check and again inside the transaction. If midnight falls between the two, the check looks at the old day and the flag lands on the new one, which may have no activity at all. With a single key passed into checkInOn, both steps concern the same row. The streak cache is still cleared after the transaction, and only when something was written.

Suppose today is 2024-03-08 and the row for 2024-03-05 has activity but checkedIn = false. Under the present lines checkInToday() flags 2024-03-08 or returns false, and 2024-03-05 stays as it is. Under the new lines checkInOn("2024-03-05") finds the row, stores the copy with checkedIn = true, clears the cache and returns true. checkInOn("2024-03-09") compares greater than the key of today and returns false before any query. checkInOn("2024-03-06") with no row for that day also returns false, and no row appears.

The calendar also needs to know which days can be offered. The stats sheet already calls getStudiedDates, but that function reads checkedInLike, so it cannot reveal the days that are open. getMissedCheckIns takes the same year and month and uses statsLike, which probably returns every row matching the prefix. It keeps the rows that have activity, are not checked in and lie before today. With the rows above, getMissedCheckIns(2024, 3) gives a list holding only "2024-03-05", and after the successful check-in the list is empty. Today is left out because it is still open and not missed. I sort the keys explicitly so that the order does not depend on the query.

I set no limit on how far back a day may lie. Any cut-off would be an arbitrary number, and the activity requirement already prevents empty days from being filled in. Repeating the call for a day that is already checked in stores the flag again and returns true, which matches what checkInToday does now when it is called twice.

Tests should pin down that a past day with activity is flagged with its other counters unchanged, and that the next computeStreak counts it even if a shorter streak was cached just before. They should also cover the refusals: a future key, a day without a row and a row without activity each return false and leave the table as it was. For the month list, a test needs a checked-in day, an inactive day, an open day and an active but unchecked today, and should expect only the open day. The existing behaviour of checkInToday deserves one test with activity and one without.

@@ -2,7 +2,8 @@
  * Records study activity into one stats row per local date plus answer and session tables, and
  * derives check-in state, streaks and period summaries from those rows. Writes call
  * getOrCreateDailyStats inside a transaction, then store a copy of the row with changed counters,
- * so each date keeps a single row. Any write that can change check-ins clears the three streak
+ * so each date keeps a single row. checkInOn is the exception: it updates only a row that already
+ * exists and never creates one. Any write that can change check-ins clears the three streak
  * cache fields, and computeStreak refills them on its next call. The no-argument constructor sets
  * up the camera half instead: a per-camera info cache and a set of bound registry keys, shared by
  * getCameraInfo, bindUseCases and unbindAll. Each constructor fills only its own half's lateinit
@@ -53,7 +54,8 @@
     private var onStudyTimeAdded: () -> Unit = {}
     /**
      * Produces zero-padded keys of the form yyyy-MM-dd for daily rows. The month queries depend on
-     * this padding when they match a "yyyy-MM" prefix.
+     * this padding when they match a "yyyy-MM" prefix, and checkInOn and getMissedCheckIns rely on
+     * it when they compare keys as text.
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
@@ -86,17 +88,7 @@
     /** 手动签到：只有今日已有学习行为时才会成功。 */
     suspend fun checkInToday(): Boolean {
         // Without study activity today nothing is written and the cache is kept.
-        if (!hasStudyActivityToday()) return false
-        // One transaction covers the get-or-create and the update, so today's row is created and
-        // flagged together.
-        db.withTransaction {
-            val today = getOrCreateDailyStats(getTodayKey())
-            // copy keeps every other counter in the row and changes only the flag.
-            db.studySessionDao.saveDailyStats(today.copy(checkedIn = true))
-        }
-        // Cleared after the transaction, so the next computeStreak reads the committed flag.
-        clearStreakCache()
-        return true
+        return checkInOn(getTodayKey())
     }
 
     /**
@@ -122,6 +114,30 @@
         }
         clearStreakCache()
         computeStreak()
+    }
+
+    /** 为指定日期（yyyy-MM-dd）签到，可用于补签：该日须已有学习行为，且不晚于今日。 */
+    suspend fun checkInOn(date: String): Boolean {
+        // Day keys are zero-padded, so comparing them as text orders them by date.
+        if (date > getTodayKey()) return false
+        // The activity check and the update share one transaction, so the flag is set on the same
+        // row that was checked.
+        val checkedIn = db.withTransaction {
+            val stats = db.studySessionDao.fetchGuest(date)
+            if (stats != null && stats.hasStudyActivity) {
+                // copy keeps every other counter in the row and changes only the flag.
+                db.studySessionDao.saveDailyStats(stats.copy(checkedIn = true))
+                true
+            } else {
+                // A day without activity is refused, and no row is created for it.
+                false
+            }
+        }
+        // Nothing was written, so the streak cache is kept.
+        if (!checkedIn) return false
+        // Cleared after the transaction, so the next computeStreak reads the committed flag.
+        clearStreakCache()
+        return true
     }
 
     /** 本次学习时长为正时签到，并重新计算连续天数。 */
@@ -204,6 +220,17 @@
         // of that month.
         val prefix = "%04d-%02d".format(year, month) + "%"
         return db.studySessionDao.checkedInLike(prefix).map { it.date }
+    }
+
+    /** 某月中已学习但未签到的日期（不含今日），按日期升序；可逐日交给 [checkInOn] 补签。 */
+    suspend fun getMissedCheckIns(year: Int, month: Int): List<String> {
+        val todayKey = getTodayKey()
+        val prefix = "%04d-%02d".format(year, month) + "%"
+        // Today is left out because it is still open and can be checked in as usual.
+        return db.studySessionDao.statsLike(prefix)
+            .filter { it.hasStudyActivity && !it.checkedIn && it.date < todayKey }
+            .map { it.date }
+            .sorted()
     }
 
     /** 与某月有交集的最长连续签到天数（0 表示该月没有签到记录）。 */
